When the task detail screen is recreated, for example by rotation or because the system reclaims it while another screen is on top, everything the student has changed but not yet sent is lost. Photos added to the grid disappear and child tasks go back to the server's status. Worse, if the screen is recreated while the media upload is open, the returning upload submits progress with no finished child tasks at all. Unsent changes should survive recreation as long as the task can still be edited, and a returning upload should submit the right child tasks.

The screen keeps the student's unsent work in two places only: the photo adapter's data list and the userTaskStatus value inside each child task's JSON object in the content adapter. Both belong to the activity instance. onCreate receives a Bundle, hands it to super and does nothing else with it, so a recreated screen starts with empty adapters and calls refreshData to ask the server again. The intent extras survive, which is why the right task is loaded, but the server knows nothing of the unsent work.

When the detail reply comes, renderDetail rebuilds everything from taskDetail. In the editable case it makes a fresh mediaList from pictureJsonArr and gives it to the adapter. Suppose the server holds two pictures and the student has added three, so the grid shows five. After a rotation the present lines show two. The child rows behave the same way: a task the student has just ticked returns with whatever userTaskStatus the reply carries.

The upload path is the more harmful case. onActivityResult takes the returned list, stores it, and calls submitProgress straight away. If the screen has been recreated while the upload activity was in front, that result arrives before the detail reply has been handled. The content adapter has no rows at that moment, and submitProgress builds its ids from those rows.

With children 5, 6 and 7 and statuses 2, 1 and 2, submitProgress is meant to send "[5,7]". On a recreated screen under the present lines it sends "[]" together with the uploaded pictures. The server probably takes that as the complete list of finished tasks, so a student who only adds a photo could lose the ticks. That makes this more than a convenience, and it means restoring the grid alone is not enough.

I want the unsent state to travel through onSaveInstanceState, because that is what the platform provides for exactly this situation, and the media beans already cross activity boundaries as a parcelable list under the mediaList key. Locking the orientation or declaring configuration changes would cover rotation but not a screen the system has reclaimed. Writing a draft to disk would outlive the visit, which nobody asks for and which would raise questions about when to discard it.

For the photos I save the adapter's whole data list rather than just the new picks. The grid is what the student sees, so keeping all of it also preserves the removal of a stored picture, and no merge with pictureJsonArr is needed. For the child tasks I save a small Bundle that maps each id to its current userTaskStatus. A Bundle of ints needs no JSON parsing on the way back and lets me ask whether a given id was present.

Putting the values back has to wait for the detail reply, since that reply fills the rows and decides whether editing is allowed. So the restored values sit in fields until renderDetail runs. In the loop that tags each child, an editable task whose id is in the saved Bundle gets the saved status; a child that was not there before keeps the server's value. With the example above, if the reply gives 1 for child 7 and the student had set it to 2, the row shows 2 again.

The photo code in renderDetail needs a choice between the kept list and the stored one, and its two branches already repeat the same loop that turns pictureJsonArr into beans. I would rather move this into one method with a single reader for stored pictures than add a third copy. The existing outcomes must hold: an editable grid uses maxPhotoCount and mode 6, a read-only one uses the picture count and mode 0, and the photo section is hidden when a read-only task has no pictures.

One detail there is easy to break. When the task is editable and pictureJsonArr is absent, the present code leaves the adapter's data alone but still gives mediaList a new empty list. When the array is present but empty, it does replace the adapter's data. So the reader of stored pictures has to return null for an absent array and an empty list for an empty one, and only null in the editable case skips the adapter.

For the upload result I use taskDetail being null as the sign that the rows are not there yet. In that case onActivityResult keeps the returned list as the draft media, notes that a submit is owed, and returns. Once the detail has been rendered with the draft on top, the owed submit runs, and the ids come from filled rows: "[5,7]" in the example, with the uploaded urls in mediaList. When taskDetail is already set, the path is unchanged and submits at once.

A second recreation before the reply needs care. If saving read the adapters at that point, it would record an empty grid and no statuses, and wipe the draft it is supposed to protect. So while taskDetail is null the save passes on the waiting values, including the owed submit. The same holds if the detail request answers with an Error: taskDetail stays null, nothing is submitted with missing ids, and the draft is still there for the next recreation.

The reply may also say that the task can no longer be edited. Then the draft must not appear, because the read-only view should show what the server holds, and the owed submit is dropped, since the student could not start one from that state either. The teacher view is never editable according to canEdit, so it saves nothing once its detail is loaded. After the first render all waiting values are cleared, so they cannot be laid over anything later.

Nothing changes for whoever opens the screen. The two list adapters that start it with an Intent keep doing so with the same extras, and the request parameters for detail and progress keep their form. One thing I leave aside is a photo the picker returns to a screen that has been recreated in the meantime; that goes through the picker's own callback and probably needs a separate check.

A test should pin down four things. Recreating an editable screen with five grid items and a changed child status shows the same five items and status after the reply. An upload result delivered before the reply sends nothing until the reply is rendered, and then sends "[5,7]" for the example children. Two recreations in a row lose nothing. A reply that makes the task read-only shows only the stored pictures and sends no progress. An ordinary first visit with no saved state should show exactly what the reply contains.

@@ -6,7 +6,8 @@
  * closes the screen. The update button either submits progress directly or first goes through
  * CosDSUploadActivity, whose result feeds submitProgress. Photos and videos come from
  * PictureSelector and are appended to the grid by handleSelectedMedia. canEdit gates editing and
- * reads taskDetail, which is set only once the detail request has answered.
+ * reads taskDetail, which is set only once the detail request has answered. Unsent edits are kept
+ * by onSaveInstanceState and laid over the first detail reply of a recreated screen.
  */
 package com.calberio.ai.commentbank.taskbank;
 
@@ -72,6 +73,10 @@
      */
     private final int requestCode = 102;
 
+    private static final String STATE_MEDIA = "draftMedia";
+    private static final String STATE_CHILD_STATUS = "draftChildStatus";
+    private static final String STATE_SUBMIT_PENDING = "submitPending";
+
     private YCRefreshView refreshView;
 
     private String taskId;
@@ -95,7 +100,7 @@
     private int spanCount = 4;
     private MediaGridAdapter photoAdapter;
     /**
-     * Holds the media list whose URLs submitProgress sends. renderDetail and onActivityResult
+     * Holds the media list whose URLs submitProgress sends. renderPhotos and onActivityResult
      * reassign it, while picked media are appended to the adapter's own data list.
      */
     private ArrayList<MediaBean> mediaList;
@@ -110,11 +115,20 @@
     private String userId;
     private CommonBottomMenuDialog menuDialog;
 
+    /**
+     * Unsent edits of a recreated screen, waiting for the detail reply. submitPending is true when
+     * an upload result arrived before that reply, so its submit is still owed.
+     */
+    private ArrayList<MediaBean> draftMedia;
+    private Bundle draftChildStatus;
+    private boolean submitPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taskbank_detail_stu);
         readIntentExtras();
+        restoreDraft(savedInstanceState);
         initView();
         initFootView();
         initListView();
@@ -222,6 +236,44 @@
         return taskDetail.optInt("updatePermission") == 1 && taskDetail.optInt("taskEndStatus") == 1 && !isTeacherView;
     }
 
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        draftMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        draftChildStatus = savedInstanceState.getBundle(STATE_CHILD_STATUS);
+        submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING);
+    }
+
+    /**
+     * Keeps the unsent edits of an editable task. Before the detail reply the rows and the grid are
+     * not filled yet, so the values still waiting to be restored are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskDetail == null) {
+            outState.putParcelableArrayList(STATE_MEDIA, draftMedia);
+            outState.putBundle(STATE_CHILD_STATUS, draftChildStatus);
+            outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+        } else if (canEdit()) {
+            outState.putParcelableArrayList(STATE_MEDIA, photoAdapter.getData());
+            outState.putBundle(STATE_CHILD_STATUS, collectChildStatus());
+        }
+    }
+
+    /**
+     * Maps each child task's id to its current userTaskStatus.
+     */
+    private Bundle collectChildStatus() {
+        Bundle statuses = new Bundle();
+        List<JSONObject> items = contentAdapter.getAllData();
+        if (items != null) {
+            for (JSONObject item : items) {
+                statuses.putInt(String.valueOf(item.optInt("id")), item.optInt("userTaskStatus"));
+            }
+        }
+        return statuses;
+    }
+
     private void refreshData() {
         refreshView.setRefreshing(true);
         loadDetail();
@@ -241,7 +293,7 @@
     /**
      * Sends every child task whose userTaskStatus is 2 as a JSON array of ids, plus mediaList as
      * an array of {"url": ...} objects. For example, children with statuses [2,1,2] and ids
-     * [5,6,7] send "[5,7]".
+     * [5,6,7] send "[5,7]". The child rows must be filled before this runs, otherwise "[]" is sent.
      */
     private void submitProgress() {
         JSONArray finishedTaskIds = new JSONArray();
@@ -274,7 +326,7 @@
     /**
      * Rebuilds everything from taskDetail. Each child task is tagged with isEditStyle and with
      * isEdit set from canEdit before both adapters are replaced, so the content rows know whether
-     * they may be toggled.
+     * they may be toggled. Edits kept from a recreated screen win over the reply while editable.
      */
     private void renderDetail() {
         JSONArray tasks = taskDetail.optJSONArray("childrenTasks");
@@ -285,6 +337,10 @@
                 try {
                     data.put("isEditStyle", true);
                     data.put("isEdit", canEdit());
+                    String childId = String.valueOf(data.optInt("id"));
+                    if (canEdit() && draftChildStatus != null && draftChildStatus.containsKey(childId)) {
+                        data.put("userTaskStatus", draftChildStatus.getInt(childId));
+                    }
                 } catch (JSONException e) {
                     // A JSONException here is rethrown unchecked, so rendering stops rather than
                     // showing partly tagged rows.
@@ -315,43 +371,7 @@
         taskTimeText.setText(getString(R.string.cb_task_date, taskDetail.optString("startDate") + " - " + taskDetail.optString("endDate")));
 
         footView.setVisibility(View.VISIBLE);
-        // When editable, the stored pictures are loaded as image items (type 1) into the grid with
-        // the full maxPhotoCount limit, so the user can add more. If "pictureJsonArr" is absent,
-        // the adapter keeps whatever data it already had.
-        if (canEdit()) {
-            JSONArray mediaArray = taskDetail.optJSONArray("pictureJsonArr");
-            mediaList = new ArrayList<>();
-            if (mediaArray != null) {
-                for (int i = 0; i < mediaArray.length(); i++) {
-                    MediaBean mediaBean = new MediaBean();
-                    mediaBean.setType(1);
-                    mediaBean.setUrl(mediaArray.optJSONObject(i).optString("url"));
-                    mediaList.add(mediaBean);
-                }
-                photoAdapter.setMaxCount(maxPhotoCount);
-                photoAdapter.setMode(6);
-                photoAdapter.setData(mediaList);
-            }
-        }else {
-            // When read-only, the grid's limit is set to exactly the stored picture count, and the
-            // photo section is hidden when there are no pictures.
-            JSONArray mediaArray = taskDetail.optJSONArray("pictureJsonArr");
-            mediaList = new ArrayList<>();
-            if (mediaArray != null && mediaArray.length()>0){
-                footView.findViewById(R.id.photo_layout).setVisibility(View.VISIBLE);
-                for (int i=0;i<mediaArray.length();i++){
-                    MediaBean mediaBean = new MediaBean();
-                    mediaBean.setType(1);
-                    mediaBean.setUrl(mediaArray.optJSONObject(i).optString("url"));
-                    mediaList.add(mediaBean);
-                }
-                photoAdapter.setMaxCount(mediaList.size());
-                photoAdapter.setMode(0);
-                photoAdapter.setData(mediaList);
-            }else {
-                footView.findViewById(R.id.photo_layout).setVisibility(View.GONE);
-            }
-        }
+        renderPhotos();
 
 
         // The button uses one colour when editable and a grey when not. In the teacher view it is
@@ -385,6 +405,60 @@
         }
     }
 
+    /**
+     * Fills the photo grid. When editable, media kept from a recreated screen win over the stored
+     * pictures; with neither, the adapter keeps whatever data it already had. When read-only, only
+     * stored pictures count, and the photo section is hidden when there are none.
+     */
+    private void renderPhotos() {
+        boolean editable = canEdit();
+        ArrayList<MediaBean> shown = editable && draftMedia != null ? draftMedia : readStoredMedia();
+        mediaList = shown != null ? shown : new ArrayList<>();
+        if (!editable) {
+            footView.findViewById(R.id.photo_layout).setVisibility(mediaList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (shown == null || (!editable && shown.isEmpty())) {
+            return;
+        }
+        // The full limit lets the user add more; a read-only grid is limited to its own pictures.
+        photoAdapter.setMaxCount(editable ? maxPhotoCount : mediaList.size());
+        photoAdapter.setMode(editable ? 6 : 0);
+        photoAdapter.setData(mediaList);
+    }
+
+    /**
+     * Reads "pictureJsonArr" as image items (type 1), or returns null when the reply has no such
+     * array.
+     */
+    private ArrayList<MediaBean> readStoredMedia() {
+        JSONArray mediaArray = taskDetail.optJSONArray("pictureJsonArr");
+        if (mediaArray == null) {
+            return null;
+        }
+        ArrayList<MediaBean> storedMedia = new ArrayList<>();
+        for (int i = 0; i < mediaArray.length(); i++) {
+            MediaBean mediaBean = new MediaBean();
+            mediaBean.setType(1);
+            mediaBean.setUrl(mediaArray.optJSONObject(i).optString("url"));
+            storedMedia.add(mediaBean);
+        }
+        return storedMedia;
+    }
+
+    /**
+     * Drops the waiting edits once they are rendered, then sends the submit that is still owed. A
+     * task that is no longer editable sends nothing.
+     */
+    private void finishRestore() {
+        boolean submitNow = submitPending && canEdit();
+        draftMedia = null;
+        draftChildStatus = null;
+        submitPending = false;
+        if (submitNow) {
+            submitProgress();
+        }
+    }
+
     @Override
     public void onResult2(ApiTask.TaskType type, Object result) {
         super.onResult2(type, result);
@@ -411,6 +485,7 @@
                     case TaskType_Growth_Tasks_Detail:
                         taskDetail = resultObj;
                         renderDetail();
+                        finishRestore();
                         break;
                     case TaskType_Growth_Tasks_Update_Task_Progress:
                         // After a successful progress update, confirming the dialog posts a
@@ -437,6 +512,13 @@
         // the field and the grid data before progress is submitted.
         if ((resultCode == RESULT_OK && requestCode == this.requestCode)) {
             ArrayList<MediaBean> resultList = data.getParcelableArrayListExtra("mediaList");
+            if (taskDetail == null) {
+                // The screen was recreated during the upload and has no child rows yet, so the
+                // submit waits for the detail reply.
+                draftMedia = resultList;
+                submitPending = true;
+                return;
+            }
             mediaList = resultList;
             photoAdapter.setData(resultList);
 
